Once the ice dragon evolves, the only visible sign is a single pale blue dust dot circling it. Nothing about the effect suggests a dragon, and the moment is easy to miss in a fight. Give the evolved boss a pair of icy dust wings on its back that turn with it, unfold over the first couple of seconds and then beat slowly for as long as it lives. They should flare open once, larger, when it dies. Keep the circling dot as it is, and keep the number of extra particles modest.

The evolve effect is a repeating task that runs every 4 ticks and, on each run, shows exactly one REDSTONE dust particle at radius 1 around the boss. The angle is `360 / this.maxRadial * this.radial` with `maxRadial` at 21, so a full circle takes 21 runs, or 84 ticks. That dot is all the task ever draws, and when `boss.isDead()` is true it simply cancels itself.

The program presents this boss to players as "Ice Dragon", while the class is a `Boss<Zombie>`. One dust dot every fifth of a second is a thin way to mark the stage where the fight should feel most like a dragon. Wings are the obvious missing feature: they read as a dragon from a distance, and they show which way the boss is facing, which a circling dot cannot do.

I could swap the entity or hang extra entities on it, but the class is typed on `Zombie`, and extra entities would need cleaning up after the fight. The task that already exists has the right lifetime: it starts on evolve, knows the boss and ends with it. Drawing the wings from there means no second scheduler entry and no second exit condition to keep in step.

The shape is best held as data. Each wing is a bone edge of six points and a ragged membrane edge of six more, each point being a distance out from the shoulder and a height relative to it. Changing the silhouette then means changing numbers, with the geometry untouched. The membrane uses the same 127, 235, 255 blue as the dot, and the bone gets a paler tint so that the upper edge stands out. Both colours become constants instead of being built on each run; I assume the colour object is a plain value that is safe to share, which is probably so for three numbers.

For orientation I take only the yaw from the boss's location. In Bukkit a yaw of 0 faces positive z, so backwards is `(sin yaw, 0, -cos yaw)` and the boss's left is `(cos yaw, 0, sin yaw)`. Ignoring pitch is deliberate: a boss looking down at a player would otherwise tilt its wings into the ground. The shoulder sits 1.3 blocks up and 0.3 blocks behind the location, which suits an adult zombie. If the boss ever spawns as a baby the wings would sit too high, and that is worth a look in game.

The beat is a rotation around the vertical axis. At 10 degrees of sweep the wings are nearly straight out to the sides, and at 60 they are folded well back. The middle is 35 with a swing of 25, so a beat value between -1 and 1 covers the whole range. Feeding it `Math.sin(radians)` ties one beat to one lap of the dot, which is slow and heavy, and needs no new counter.

The unfolding is a scale that multiplies both the distance and the height of every point. It is `this.radial / this.unfoldRuns`, capped at 1, with `unfoldRuns` at 10, so the wings reach full size 40 ticks after the first run. On the very first run the scale is 0 and every point lands on the shoulder, which gives a small puff of dust where the wings are about to appear. I am happy with that and see no reason to special-case it.

Take a boss at (0, 64, 0) with yaw 0, on the run where `radial` is 10. Today the task shows one particle at an angle of about 171.4 degrees, so x is about -0.99 and z about 0.15, and nothing else. With the wings, that dot appears at the same spot. The sine is about 0.149, the sweep about 31.3 degrees and the scale 1, so the outermost bone point of the left wing lands near (1.54, 66.1, -1.23), with its mirror image at x of about -1.54.

On the run where `radial` is 4 the wings are still opening. The scale is 0.4 and the sweep about 11.7 degrees, so the same point is near (0.70, 65.62, -0.45), less than half as far out to the side. Under the present lines that run again yields only the dot. Between them, these two runs exercise the growth, the sweep and the shoulder offset.

Cost is the main thing to watch. Two wings of twelve points make 24 particles, against one for the dot, so drawing them on every run would multiply the output by 25. I draw them on every second run instead, which comes to about 60 display calls a second on a server holding 20 ticks. Because 21 is odd, consecutive laps sample different phases of the beat, so the motion does not freeze into the same few poses. `radial` is a double, but it only ever steps by 1 from 0, so testing `% 2 == 0` on it is exact.

The death flare belongs where the task already notices death, just before it cancels. It draws one pose with a beat of 1 and a scale of 1.5, so the wings are fully spread and the farthest point is 2.7 blocks out. Since the task returns straight afterwards, it happens once per task. `isDead()` may also become true when the entity is removed by something other than a kill, and in that case the flare shows at its last location, which is harmless.

The dot itself must not change. Its colour values, its position expression and the range of 32 stay as they are; the colour and the range merely gain names, because the wings need the same ones. I keep the range an `int`, matching the literal passed today, so the call resolves exactly as before. The constructor still takes no arguments, which matters because the boss type registers this class through `BossIceDragon::new`.

The two drawing helpers can be private and static, since they need only a location, a beat and a scale, and that leaves nothing for the boss instance to track. They clone the shoulder location and the vectors before changing them, because Bukkit's `add` and `multiply` alter the object they are called on; without the clones each point would drift from the one before it. The comment above the task and the class comment describe only the old effect, so both need to mention the wings.

A test should pin down the geometry through the particles that are shown: at yaw 0 the wing points mirror each other in x and all lie behind the boss, and at yaw 90 the whole figure has turned with it. It should also check that odd runs show only the dot, that even runs show the dot plus 24 points, that no point lies farther out than 1.8 blocks from the shoulder while the boss is alive, and that a dead boss gets one flare and then silence. How the beat looks at an 8-tick redraw still has to be judged by eye in game.

@@ -2,8 +2,9 @@
  * Defines the ice dragon boss on top of the generic Boss type. The constructor fixes the Zombie
  * entity class, reads health from the per-boss configuration, sets an evolve effect, and registers
  * two regular attacks and one ultimate. The overrides supply how the entity is spawned and which
- * armor it wears. The evolve effect is a repeating particle task that stops itself once the boss
- * entity is dead.
+ * armor it wears. The evolve effect is a repeating particle task that circles the boss with a dot
+ * and draws a pair of beating wings on its back. It flares the wings one last time and stops itself
+ * once the boss entity is dead.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.icedragon;
 
@@ -27,8 +28,31 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class BossIceDragon extends Boss<Zombie> {
+
+    private static final int PARTICLE_RANGE = 32;
+
+    private static final ParticleEffect.OrdinaryColor ICE_COLOR = new ParticleEffect.OrdinaryColor(127, 235, 255);
+    private static final ParticleEffect.OrdinaryColor BONE_COLOR = new ParticleEffect.OrdinaryColor(235, 250, 255);
+
+    // Points of one wing as {distance out from the shoulder, height relative to it}, in blocks. The
+    // bone is the upper edge from shoulder to tip, the membrane the ragged lower edge back again.
+    private static final double[][] WING_BONE = {
+            {0.3, 0.2}, {0.6, 0.5}, {0.9, 0.8}, {1.2, 1.0}, {1.5, 1.0}, {1.8, 0.8}
+    };
+    private static final double[][] WING_MEMBRANE = {
+            {1.6, 0.3}, {1.3, 0.4}, {1.1, -0.1}, {0.8, 0.1}, {0.6, -0.4}, {0.3, -0.2}
+    };
+
+    // Where the wings attach, measured from the boss's feet.
+    private static final double SHOULDER_HEIGHT = 1.3;
+    private static final double SHOULDER_BACK = 0.3;
+
+    // Degrees the wings are swept back from straight sideways: 35 give or take 25, so 10 to 60.
+    private static final double WING_MID_SWEEP = 35;
+    private static final double WING_SWING = 25;
 
     public BossIceDragon() {
 
@@ -40,18 +64,24 @@
 
             // Each run places one dust particle on a ring of radius 1 around the boss. The radial
             // steps are 360/21, about 17.1 degrees, so the dot goes round once every 21 runs,
-            // which is 84 ticks at the 4-tick period.
+            // which is 84 ticks at the 4-tick period. Every second run also draws the wings, which
+            // beat once per lap of the dot.
             new BukkitRunnable() {
                 double t = 0;
                 final double maxRadial = 21;
                 double radial = 0;
 
+                // Runs the wings take to grow to full size, 40 ticks at the 4-tick period.
+                final double unfoldRuns = 10;
+
                 @Override
                 public void run() {
 
                     // This check is the task's only exit; without it the particles would keep
                     // spawning after the boss dies.
                     if (boss.isDead()) {
+                        // One last pose, fully spread and half as large again.
+                        drawWings(boss.getLocation(), 1, 1.5);
                         this.cancel();
                         return;
                     }
@@ -62,7 +92,13 @@
 
                     double radians = Math.toRadians(360 / this.maxRadial * this.radial);
 
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(127, 235, 255),boss.getLocation().add(Math.cos(radians),height,Math.sin(radians)),32);
+                    ParticleEffect.REDSTONE.display(ICE_COLOR,boss.getLocation().add(Math.cos(radians),height,Math.sin(radians)),PARTICLE_RANGE);
+
+                    // The wings take 24 particles against the dot's one, so they are only redrawn
+                    // on every second run.
+                    if (this.radial % 2 == 0) {
+                        drawWings(boss.getLocation(), Math.sin(radians), Math.min(1, this.radial / this.unfoldRuns));
+                    }
 
                     this.radial++;
                 }
@@ -75,6 +111,41 @@
         this.addAttack(new BossIceDragonSnowAngel());
 
         this.addUltimate(new BossIceDragonIcequake());
+    }
+
+    // Draws both wings in a single pose. The beat runs from -1 (swept back) to 1 (fully spread); the
+    // scale is 0 for wings folded into the shoulder and 1 for their normal size.
+    private static void drawWings(Location location, double beat, double scale) {
+
+        // Only the yaw counts, so the wings stay upright when the boss looks up or down.
+        double yaw = Math.toRadians(location.getYaw());
+        Vector back = new Vector(Math.sin(yaw), 0, -Math.cos(yaw));
+        Vector side = new Vector(Math.cos(yaw), 0, Math.sin(yaw));
+
+        Location shoulder = location.clone()
+                .add(back.clone().multiply(SHOULDER_BACK))
+                .add(0, SHOULDER_HEIGHT, 0);
+
+        double sweep = Math.toRadians(WING_MID_SWEEP - WING_SWING * beat);
+        Vector swept = back.clone().multiply(Math.sin(sweep));
+
+        Vector left = side.clone().multiply(Math.cos(sweep)).add(swept);
+        Vector right = side.clone().multiply(-Math.cos(sweep)).add(swept);
+
+        for (Vector wing : new Vector[]{left, right}) {
+            drawWingEdge(shoulder, wing, scale, WING_BONE, BONE_COLOR);
+            drawWingEdge(shoulder, wing, scale, WING_MEMBRANE, ICE_COLOR);
+        }
+    }
+
+    private static void drawWingEdge(Location shoulder, Vector wing, double scale, double[][] points, ParticleEffect.OrdinaryColor color) {
+
+        for (double[] point : points) {
+            double out = point[0] * scale;
+            Location spot = shoulder.clone().add(wing.getX() * out, point[1] * scale, wing.getZ() * out);
+
+            ParticleEffect.REDSTONE.display(color, spot, PARTICLE_RANGE);
+        }
     }
 
     @Override
